The playlist only learns about the photo directory at startup and through add and remove. If photos are copied into or deleted from the directory some other way, they never join the rotation. Deleted ones stay queued and shown, so their files fail to load until the server restarts. Calling add for a photo that is already known is also a problem: it queues that photo a second time, and thumbs, previews and list get duplicate entries. I want a way to re-read the directory at runtime while keeping the current rotation. I also want add to refresh a known photo where it already sits.

Today the lists are built once, by the private scan that the constructor calls before its first next. After that, only add and remove change what the playlist knows about, and both act on one identity at a time. Nothing else looks at the directory again. If a file is copied into the photo directory by some other route, getPhoto never finds it. If a file is deleted by hand, its PhotoMeta stays in list, or even in active, and the frame is later told to fetch a file that no longer exists. The only cure now is to rebuild the whole ActivePlayList, which ActiveFrame does once in its constructor.

scan cannot simply be made public and called again. It builds fresh fullList, previewList and thumbList in ascending identity order, assigns them, and leaves active alone. Called on a running playlist, it has two effects. First, it throws away the rotation order that next and previous have built up; the waiting queue snaps back to identity order. Second, it leaves active holding old PhotoMeta objects whose identities are now also in the new list. The same photo would then be both on show and waiting, and a later next would append it to list a second time. So a rescan needs scan plus a reconciliation step.

I plan a public synchronized rescan(Data data). It takes the Data for the same reason remove does: if something on show disappears, it has to call next, and next needs the frame's shape and fill mode. Before calling scan it copies active and list. After scan it builds a map from identity to the fresh full-size PhotoMeta. Each identity can then be claimed exactly once. Old active photos claim theirs first and become the new active. Old waiting photos claim next and keep their relative order. Whatever is left over is new to the directory and goes to the tail of list, in the ascending order the fresh scan list already has. Because claiming removes the entry from the map, active and list can never share an identity afterwards. A legacy duplicate in the old list also collapses to one entry.

The fresh objects are used instead of the old ones on purpose. If a full-size file was replaced on disk under a different name for the same identity, the old PhotoMeta's filename would be stale. Taking the scanned object means the frame is served what is actually on disk. previews and thumbs are left exactly as scan rebuilt them. That fits the existing comment, which says previews keep the identity order scan gave them plus later adds.

active needs care. If every photo that was on show still exists, active stays as it was, so a rescan does not visibly flip the frame. If any shown photo vanished, I call next(data). remove does the same when the removed identity was active. In fill mode this also avoids leaving a lone partner half of a pair on screen. I also call next when active ends up empty while photos are waiting. That covers a frame that started with an empty directory and now has photos to show. With both lists empty, next is skipped unless a shown photo vanished.

For the return value and lastChangeTime I compare the set of file names the lists refer to before and after. A small private filenames helper collects photo.filename across active, list, previews and thumbs into a HashSet, the same way getPhoto gathers active and list into one list. If the sets differ, rescan returns true. If next was not called, it also stamps lastChangeTime. next already stamps it through activateNext. This stamps the time even when only waiting photos changed. That is harmless: a client watching lastChangeTime probably refetches thumbs or previews anyway, and those lists did change.

rescan also swaps the list reference. That matters for getList, which hands out the live list. A caller holding the old reference would now hold a detached list. scan already does the same thing today when it assigns list, so this is not a new hazard. I still update scan's comment so it says rescan matches active up with the new lists afterwards. The comment's claim that scan leaves active alone stays true, and rescan depends on it.

Here is a worked example. The directory holds identities 3, 10 and 42, each with all three variants. The constructor with a SingleSelector gives active [3] and list [10,42]. One next moves 3 to the tail and takes 10: active [10], list [42,3]. Then someone copies in files for 7 and deletes the files of 42. Under the present lines nothing changes: getPhoto(7) returns null, and 42 is still queued next. With rescan, scan produces list [3,7,10] with previews and thumbs to match. Active claims 10, the old queue [42,3] keeps only 3, and the leftover 7 is appended. The result is active [10], list [3,7]. Active did not shrink, so next is not called. The file name set changed, so rescan returns true and lastChangeTime moves.

In a variant of that example, 10 is the identity deleted instead. Active shrinks from one photo to none, so next(data) runs on list [42,3,7]. It takes 42, leaving list [3,7], and rescan again returns true.

The duplicate problem in add is part of the same goal of keeping the lists in step with the directory. Today add(3), called when 3 is already known, appends a second thumb, a second preview and a second full-size entry. list becomes something like [42,3,3], and the photo comes around twice per cycle. Later, remove(3) deletes all of them, but until then the rotation is wrong. I reuse the rule remove already relies on: thumbs decides whether an identity exists. If thumbs holds the identity, its entries in thumbs and previews are replaced in place. The full-size entry is replaced in list, or failing that in active. In the active case lastChangeTime is stamped, because the class promises that for changes to active. Only unknown identities are appended as before. storage stats are refreshed in both cases.

The in-place replacement needs a small private helper. It walks a list with a ListIterator and calls set on every entry of the identity, so positions stay put. It returns whether anything matched. Unlike the private remove, it deletes no files, because the new files are exactly what we want to keep. This needs an import of java.util.ListIterator. The scan-style fallbacks in add stay unchanged: the thumb stand-in is still the preview when no thumb exists.

Caller-visible changes are limited. There is a new public rescan, and add no longer queues a known identity twice. ActiveFrame's construction of the playlist is untouched: the constructor still does scan then next on an empty active, so startup order is identical. I update the class comment and add's comment to describe both behaviours.

Tests should check several cases. A rescan with no disk changes must return false and keep active and list identical, order included. A new file must land at the tail of list in ascending identity. A deleted waiting photo must simply drop out, with no next. A deleted shown photo must trigger next. An empty-start playlist that gains files must get an active photo. Calling add twice for one identity must leave thumbs, previews and list with one entry each, at the original position. One more case is worth a test: an identity whose only file was replaced by another name of the same size class must end up with the new filename in every list.

@@ -3,7 +3,8 @@
  * directory. scan fills three lists of full-size, preview and thumb variants ordered by identity;
  * active holds the photos on show and list the full-size photos waiting. next and previous rotate
  * photos between list and active through a fresh PhotoSelector, select jumps to one photo, and add
- * and remove keep the lists and the photo files in step. Methods that change active run
+ * and remove keep the lists and the photo files in step, and rescan picks up files changed in the
+ * directory by other means. Methods that change active run
  * synchronized and update lastChangeTime.
  */
 package net.brinovan.android.frame.server;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -178,7 +180,8 @@
     /**
      * Rescans the whole directory for files of this identity and sorts each into full, preview or
      * thumb by PhotoMeta's size class; with several files of one class, the last one listed wins.
-     * A .jpg name not in PhotoMeta's dotted form throws out of this method.
+     * A .jpg name not in PhotoMeta's dotted form throws out of this method. An identity already
+     * in the rotation has its entries refreshed where they stand instead of being queued twice.
      */
     public synchronized void add(long identity) throws IOException {
 
@@ -212,12 +215,22 @@
             previewSize = thumbSize;
         }
 
-        // Nothing is added unless some variant was found. The new photo joins the end of the
-        // queue. With no thumb, the preview stands in for it.
+        // Nothing is added unless some variant was found. A new photo joins the end of the
+        // queue; a known one, decided by thumbs as in remove, keeps its place, waiting or shown,
+        // and only its entries are swapped for the files found now. With no thumb, the preview
+        // stands in for it.
         if (fullSize != null) {
-            thumbs.add((thumbSize != null) ? thumbSize : previewSize);
-            previews.add(previewSize);
-            list.add(fullSize);
+            PhotoMeta thumb = (thumbSize != null) ? thumbSize : previewSize;
+            if (replace(identity, thumbs, thumb)) {
+                replace(identity, previews, previewSize);
+                if (!replace(identity, list, fullSize) && replace(identity, active, fullSize)) {
+                    lastChangeTime = getTime();
+                }
+            } else {
+                thumbs.add(thumb);
+                previews.add(previewSize);
+                list.add(fullSize);
+            }
             updateStorageStats();
         }
     }
@@ -309,6 +322,67 @@
     }
 
     /**
+     * Reads the photo directory again so that files copied in or deleted by other means join or
+     * leave the rotation without a restart. Waiting photos that are still there keep their place
+     * in list, and new identities follow them in ascending order. Shown photos that are still
+     * there stay on show; if any of them is gone, or nothing is on show while photos wait, next
+     * refills active. Returns true when the set of photo files the lists refer to changed.
+     */
+    public synchronized boolean rescan(Data data) {
+
+        Set<String> before = filenames();
+        List<PhotoMeta> oldActive = new ArrayList<>(active);
+        List<PhotoMeta> oldList = new ArrayList<>(list);
+
+        // scan replaces list, previews and thumbs with the directory's contents in identity order
+        // and leaves active holding the old objects, which are matched up below.
+        scan();
+
+        Map<Long, PhotoMeta> found = new HashMap<>();
+        for (PhotoMeta photo : list) {
+            found.put(photo.identity, photo);
+        }
+
+        // The fresh objects are kept, so a variant replaced on disk is what gets served. Each
+        // identity is claimed once, so active and list never share a photo.
+        LinkedList<PhotoMeta> shown = new LinkedList<>();
+        for (PhotoMeta photo : oldActive) {
+            PhotoMeta current = found.remove(photo.identity);
+            if (current != null) {
+                shown.add(current);
+            }
+        }
+
+        LinkedList<PhotoMeta> waiting = new LinkedList<>();
+        for (PhotoMeta photo : oldList) {
+            PhotoMeta current = found.remove(photo.identity);
+            if (current != null) {
+                waiting.add(current);
+            }
+        }
+
+        // Whatever is left is new to the rotation and follows in scan's ascending order.
+        for (PhotoMeta photo : list) {
+            if (found.remove(photo.identity) != null) {
+                waiting.add(photo);
+            }
+        }
+
+        active = shown;
+        list = waiting;
+
+        boolean changed = !before.equals(filenames());
+
+        if ((active.size() < oldActive.size()) || (active.isEmpty() && !list.isEmpty())) {
+            next(data);
+        } else if (changed) {
+            lastChangeTime = getTime();
+        }
+
+        return (changed);
+    }
+
+    /**
      * Removes every entry with this identity and deletes its file; one PhotoMeta can sit in
      * several lists, and deleting a file already gone just returns false, which is ignored.
      */
@@ -329,8 +403,27 @@
     }
 
     /**
+     * Puts photo in place of every entry with this identity, keeping positions; false when the
+     * list holds no such entry. Unlike remove, no file is deleted.
+     */
+    private boolean replace(long identity, LinkedList<PhotoMeta> list, PhotoMeta photo) {
+
+        boolean replaced = false;
+
+        for (ListIterator<PhotoMeta> iterator = list.listIterator(); iterator.hasNext(); ) {
+            if (iterator.next().identity == identity) {
+                iterator.set(photo);
+                replaced = true;
+            }
+        }
+
+        return (replaced);
+    }
+
+    /**
      * Rebuilds list, previews and thumbs as new lists and leaves active alone, which suits the
-     * constructor, where active is still empty.
+     * constructor, where active is still empty; rescan matches active up with the new lists
+     * afterwards.
      */
     private synchronized void scan() {
 
@@ -405,6 +498,24 @@
     }
 
     /**
+     * Every file name the lists refer to; a file standing in for several variants counts once.
+     */
+    private Set<String> filenames() {
+
+        List<PhotoMeta> allPhotos = new LinkedList<>(active);
+        allPhotos.addAll(list);
+        allPhotos.addAll(previews);
+        allPhotos.addAll(thumbs);
+
+        Set<String> names = new HashSet<>();
+        for (PhotoMeta photo : allPhotos) {
+            names.add(photo.filename);
+        }
+
+        return (names);
+    }
+
+    /**
      * Counts every file in the photo directory, not only .jpg names.
      */
     private void updateStorageStats() {
